The VIP set test never actually checks the "list by class id" endpoint. It builds the request for the first category, checks that the request object exists, and logs it. It never sends the request or looks at the reply, so a broken or empty response still passes. Only the first category is ever looked at, so a failure for any other category goes unnoticed.

I want the test to send the request and require a reply body. I also want a new case that walks every category returned by the class list and checks that each one's VIP set list loads.

Right now `testVipSetListByClassId` calls `getVipSetClassList`, runs it, and parses the body with `VipCategoryTypes`. It asserts code 601 and takes the first `VipCategory` to get its `class_id`. After that it calls `getVipSetListByClassId(class_id, 1, 1, 10)` and stops. The only checks on that call are `assertNotNull(responseCall)` and a log of `new Gson().toJson(responseCall)`.

Creating a Retrofit `Call` does no network work. So this test would pass if the endpoint returned an error, an empty body, or did not exist at all, as long as the interface method exists. The logged JSON is a serialization of the call object itself, not of any server data, so the log is no help when debugging either. That is the real gap. The test named after the class-id endpoint never touches that endpoint.

Second, only `uniResult.data.get(0)` is used. If the class list returns several categories and one of the later ids is rejected by the list endpoint, nothing catches it. A test that walks all categories is the feature I want to add. It is the natural next step once one category works, and it needs nothing new from the API interface.

The category fetch-and-parse sequence (execute, non-null body, Gson to JSON, `parseUniResult`, non-null, code 601) will be needed by both the existing class-id test and the new per-category test. I will lift it into a private helper that takes the `VipApi` and returns the `UniResult`. The helper keeps every assertion the inline code has today, so nothing gets looser. `testVipSetClassList` I leave alone. It only checks the raw body and logs it, and it does not parse or check the code, so routing it through the helper would tighten it beyond its present scope.

A second private helper takes the `VipApi` and a `class_id` and builds the same call with the same arguments 1, 1, 10. It keeps the `assertNotNull` on the call, then actually runs `execute()` and asserts that `response.body()` is non-null. It logs the body as JSON rather than the call object. I do not know the shape of the list payload, and there is no parser for it alongside `VipCategoryTypes`, so I only require a body and do not assume a result code. Guessing at a code would risk false failures.

In `testVipSetListByClassId` the inline category block becomes a call to the first helper. The "empty data → log and return" branch and the cast of the first element stay as they are. The tail becomes a call to the second helper. The existing second `vipApi = ... create(...)` line and the start/end logs stay.

The new test, `testVipSetListForEveryClassId`, creates a `VipApi` and fetches the categories through the helper. It keeps the same early return with the same message when `data` is null or empty, so an empty catalogue is not reported as a failure. Then it loops by index over `uniResult.data`. For each element it casts to `VipCategory`, asserts it is non-null, and asserts its `class_id` is non-null, since a null id would silently turn into a request without the class filter. Then it runs the list helper. I use an index loop with an explicit cast, matching the existing `(VipCategory) uniResult.data.get(0)` pattern, rather than assuming a generic element type for `data`.

Here is an example. Suppose the class list returns code 601 with three categories, and the list endpoint answers with no body for the third id. Today `testVipSetListByClassId` passes without sending a single list request, and the log shows the serialized call object. With the change, the existing test sends the request for the first id and passes only if a body comes back. The new test sends three requests, and the third fails on the body assertion. Now suppose the class list returns code 601 with an empty `data`. Both tests log "类型数据为空，不继续进行测试" and return, as before.

Edge cases I keep in mind: a null body on the category call still fails at the same `assertNotNull(result)` inside the helper, and a wrong code still fails on `assertEquals(601, ...)`. The new imports are not needed. `Response`, `Call`, `Gson`, `UniResult` and `VipCategory` are already imported. `Response<Object>` is what `Call<Object>.execute()` returns. What these tests should pin down is that every category id from the class list yields a non-null VIP set list body from the server.

@@ -29,6 +29,29 @@
         super.tearDown();
     }
 
+    private UniResult fetchVipCategories(VipApi vipApi) throws Exception {
+        Call<?> vipSetServiceListCall = vipApi.getVipSetClassList();
+        Response<?> response = vipSetServiceListCall.execute();
+        Object result = response.body();
+        assertNotNull(result);
+        String json = new Gson().toJson(result);
+        Log.wtf(TAG, "" + json);
+        UniResult uniResult = new VipCategoryTypes().parseUniResult(json);
+        assertNotNull(uniResult);
+        assertEquals(601, uniResult.code);
+        return uniResult;
+    }
+
+    private Object fetchVipSetList(VipApi vipApi, String class_id) throws Exception {
+        Call<Object> responseCall = vipApi.getVipSetListByClassId(class_id, 1, 1, 10);
+        assertNotNull(responseCall);
+        Response<Object> response = responseCall.execute();
+        Object result = response.body();
+        assertNotNull(result);
+        Log.wtf(TAG, "" + new Gson().toJson(result));
+        return result;
+    }
+
 
     public void testVipSetClassList() throws Exception {
         Log.wtf(TAG, "testGetVipSetClassList-------------------------------------start");
@@ -46,15 +69,7 @@
     public void testVipSetListByClassId() throws Exception {
         Log.wtf(TAG, "testGetVipSetListByClassId-------------------------------------start");
         VipApi vipApi = ApiClient.getDefaultRetrofit().create(VipApi.class);
-        Call<?> vipSetServiceListCall = vipApi.getVipSetClassList();
-        Response<?> response = vipSetServiceListCall.execute();
-        Object result = response.body();
-        assertNotNull(result);
-        String json = new Gson().toJson(result);
-        Log.wtf(TAG, "" + json);
-        UniResult uniResult = new VipCategoryTypes().parseUniResult(json);
-        assertNotNull(uniResult);
-        assertEquals(601, uniResult.code);
+        UniResult uniResult = fetchVipCategories(vipApi);
         if (uniResult.data == null || uniResult.data.size() == 0) {
             Log.wtf(TAG, "类型数据为空，不继续进行测试");
             return;
@@ -68,10 +83,26 @@
         Log.wtf(TAG, "testGetVipSetListByClassId-------------------------------------start");
         vipApi = ApiClient.getDefaultRetrofit().create(VipApi.class);
 
-        Call<Object> responseCall = vipApi.getVipSetListByClassId(class_id, 1, 1, 10);
-
-        assertNotNull(responseCall);
-        Log.wtf(TAG, "" + new Gson().toJson(responseCall));
+        fetchVipSetList(vipApi, class_id);
         Log.wtf(TAG, "testGetVipSetListByClassId--------------------------------------end");
     }
+
+
+    public void testVipSetListForEveryClassId() throws Exception {
+        Log.wtf(TAG, "testVipSetListForEveryClassId-------------------------------------start");
+        VipApi vipApi = ApiClient.getDefaultRetrofit().create(VipApi.class);
+        UniResult uniResult = fetchVipCategories(vipApi);
+        if (uniResult.data == null || uniResult.data.size() == 0) {
+            Log.wtf(TAG, "类型数据为空，不继续进行测试");
+            return;
+        }
+        for (int i = 0; i < uniResult.data.size(); i++) {
+            VipCategory vipCategory = (VipCategory) uniResult.data.get(i);
+            assertNotNull(vipCategory);
+            String class_id = vipCategory.getClass_id();
+            assertNotNull(class_id);
+            fetchVipSetList(vipApi, class_id);
+        }
+        Log.wtf(TAG, "testVipSetListForEveryClassId--------------------------------------end");
+    }
 }
